The config error-path test only shows that a 500, a 204 and an unreachable server leave `AdConfig.ggaUrl` null. It nulls that field first, so it cannot tell "left alone" from "wiped".

We need coverage for the case that matters in the field. The app has already fetched a working config, and a later refresh fails. Every error path should then leave the fetched API key, the three URLs, the persisted values and `hasConfig` exactly as they were. Otherwise one bad refresh could silently disable ads until the next successful fetch.

The second test starts the lazily created application and drains the worker, so the start-up fetch has already run. It then clears the recorded requests and sets `AdConfig.ggaUrl = null`. After that it checks three error responses: a 500, a 204, and a fetch against a stopped stub. Each check is `assertNull(AdConfig.ggaUrl)`. The intent, stated in the comment, is that any response parsed by a later fetch would show up in that field. That works for catching a bad response being parsed as a config. It cannot catch the opposite failure, an error path that clears a config already in place.

Take the 500 case as it stands. The field is null before the call and must be null after it. An implementation that sets `AdConfig.ggaUrl = null` on any non-200 status passes this exactly as one that leaves the field alone. The same holds for the 204 and for the connection failure. So the test proves errors write no URL, but says nothing about whether they keep one. For an SDK that refreshes its config while the app runs, keeping one is the more important property. A single failed refresh must not strand the app without an ad URL.

There is a second blind spot in the same test. Only the static field is nulled. The start-up fetch has persisted `ggaUrl` under `AppConfig.ggaUrlKey` and the API key under "key", as the first test asserts. The error-path test never looks at those preferences again. If a 500 or a 204 cleared the stored values, nothing in the present lines would notice.

I want to keep the existing test as it is and sharpen it where that costs nothing. Nulling `AdConfig.ggaUrl` is deliberate: it is how the test shows no response gets parsed. Dropping that would loosen a check, so the nulling stays. The stored preference is untouched by that nulling, though. So I can read `PrefsStore.getString(app, AppConfig.ggaUrlKey, null)` right after the nulling. I assert it is not null, then assert it is unchanged after the 500, after the 204 and after the fetch against the stopped stub. That turns each step into two checks: no new URL in memory and no lost URL on disk. Example: if the start-up fetch stored "http://127.0.0.1:8001/gga", each later read must return that same string, not null.

The in-memory fields need a separate test, because the existing one has already cleared `ggaUrl` on purpose. I considered restoring the field in the existing test partway through and running the error steps a second time. That would make one test prove two opposite things about the same field and muddle its comments. A fresh test reads more cleanly. It drains the start-up fetch, clears the received requests and does not touch `AdConfig`. Then it snapshots `apiKey`, `ggaUrl`, `djclkUrl` and `djimpUrl`.

Each snapshot is asserted non-null before any error path runs. Without that, a start-up fetch that silently failed would leave every field null, and "unchanged" would pass trivially. The first test already asserts these values for a normal start. So in practice the snapshots are the stub's API key, "http://127.0.0.1:8001/gga", "http://127.0.0.1:8001/dj/clk" and "http://127.0.0.1:8003/dj/imp". I compare against the snapshots rather than repeating those literals, so the new test does not break if the stub's URLs change. The first test remains the one that pins the exact values.

The new test runs the error paths in the same order as the existing test: `configStatus = 500`, then 204, then `server.stop()`. The existing test already shows that this sequence sends real requests after a start-up fetch, since it counts two `/pz/a` requests for the 500 and the 204. Reusing that order avoids a plausible trap. If `fetchConfig` skipped requests based on `lastRequestConfigTime`, a different order might never reach the server, and "unchanged" would then hold without testing anything. I also assert `server.received("/pz/a").size()` is 2 after the 204. That proves both error responses were really received and handled, not short-circuited.

After each step the same set of checks applies. The four static fields must equal their snapshots, and the persisted `ggaUrl` and "key" must equal the snapshotted `ggaUrl` and `apiKey`. `SdkUtil.hasConfig` must still be true. Repeating those seven assertions three times inline would bury the test's shape. So I put them in one private static helper that takes the application and the four snapshot values. It is the only helper the file needs, and it only calls things the file already calls the same way: `PrefsStore.getString`, `SdkUtil.hasConfig`, and the `AdConfig` fields.

The helper's parameter type needs care. The file always passes an `Application` to `PrefsStore.getString` and `SdkUtil.hasConfig`. Those methods probably accept a `Context`, but I have not checked. Declaring the helper parameter as `Application` matches every existing call exactly, so it compiles whatever the exact signatures are.

The unreachable-server step is the most interesting one for the new test. In the existing test, `server.stop()` followed by `fetchConfig` only shows the call returns without throwing and `ggaUrl` stays null. In the new test the same step must also leave a real URL and API key in place. A connection failure must not be treated as "server says no config". This matters most on flaky networks, where it is the common failure.

Some edge cases I am leaving alone. The null-token `initialize` case sends no request, and the existing test already covers that. Repeating it in the new test would add nothing about keeping a config. I also do not add a recovery case, a 200 after the errors. That would depend on whether a 204's recorded `lastRequestConfigTime` throttles the next fetch, which I would have to check in the loader first.

Outside the two tests, only small supporting changes are needed. The header comment describes what each test checks. It has to mention that the error paths also keep the persisted `ggaUrl`, and that a third test checks a fetched config survives a 500, a 204 and an unreachable server. `assertNotNull` is not imported yet, so it joins the static JUnit imports next to `assertNull`. The comment on the stopped-server step in the existing test gains a clause saying the stored value stays too.

Nothing in the SDK changes, and no existing assertion is removed or weakened. The first test is untouched. The second keeps every current check and gains four checks on the stored `ggaUrl`. The new test pins down the property that was missing: a failed config refresh leaves a working config exactly as it was.

@@ -4,12 +4,15 @@
  * package and version, and checks that the returned API key and URLs land in AdConfig's static
  * fields and in preferences. It also builds the device report on the worker and checks it. The
  * second test checks that an empty token sends nothing, and that a 500, a 204 and an unreachable
- * server all leave ggaUrl unset.
+ * server all leave ggaUrl unset while the ggaUrl persisted at start-up stays stored. The third
+ * test keeps the start-up config in place and checks that the same error paths leave the API key,
+ * the URLs, the persisted values and hasConfig exactly as the start-up fetch set them.
  */
 package com.soldavex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +104,10 @@
         server.received.clear();
         // ggaUrl is nulled so that any response parsed by a later fetch would show up here.
         AdConfig.ggaUrl = null;
+        // Only the static field is nulled. The start-up value persisted under AppConfig.ggaUrlKey
+        // stays, so each error path below is also checked to leave it in place.
+        String storedGgaUrl = PrefsStore.getString(app, AppConfig.ggaUrlKey, null);
+        assertNotNull(storedGgaUrl);
 
         AppConfig.token = null;
         // With a null token and an empty key, initialize sends no request at all.
@@ -115,19 +122,73 @@
         new ConfigLoader(app).fetchConfig();
         assertNull(AdConfig.ggaUrl);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("lastRequestConfigTime"));
+        assertEquals(storedGgaUrl, PrefsStore.getString(app, AppConfig.ggaUrlKey, null));
 
         // A 204 also sets no URL, but it does record lastRequestConfigTime.
         server.configStatus = 204;
         new ConfigLoader(app).fetchConfig();
         assertNull(AdConfig.ggaUrl);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("lastRequestConfigTime"));
+        assertEquals(storedGgaUrl, PrefsStore.getString(app, AppConfig.ggaUrlKey, null));
         // Two requests were made: the 500 and the 204. The empty-token call sent none.
         assertEquals(2, server.received("/pz/a").size());
 
         // With the stub stopped, the fetch cannot connect. It returns without throwing and ggaUrl
-        // stays null.
+        // stays null. The persisted start-up value is still stored.
         server.stop();
         new ConfigLoader(app).fetchConfig();
         assertNull(AdConfig.ggaUrl);
+        assertEquals(storedGgaUrl, PrefsStore.getString(app, AppConfig.ggaUrlKey, null));
+    }
+
+    @Test
+    public void configErrorPathsKeepAFetchedConfig() throws Exception {
+        // Unlike the test above, the start-up config is left in place, so each error path below
+        // has a fetched config that it could wipe or overwrite.
+        Application app = RuntimeEnvironment.getApplication();
+        drain();
+        server.received.clear();
+        String apiKey = AdConfig.apiKey;
+        String ggaUrl = AdConfig.ggaUrl;
+        String djclkUrl = AdConfig.djclkUrl;
+        String djimpUrl = AdConfig.djimpUrl;
+        // The start-up fetch has set every field, so "unchanged" below cannot pass because the
+        // fields were never set.
+        assertNotNull(apiKey);
+        assertNotNull(ggaUrl);
+        assertNotNull(djclkUrl);
+        assertNotNull(djimpUrl);
+
+        // A 500 keeps the fetched config.
+        server.configStatus = 500;
+        new ConfigLoader(app).fetchConfig();
+        assertConfigUnchanged(app, apiKey, ggaUrl, djclkUrl, djimpUrl);
+
+        // A 204 keeps it too.
+        server.configStatus = 204;
+        new ConfigLoader(app).fetchConfig();
+        assertConfigUnchanged(app, apiKey, ggaUrl, djclkUrl, djimpUrl);
+        // Both error responses were really requested, so the checks above saw them handled.
+        assertEquals(2, server.received("/pz/a").size());
+
+        // With the stub stopped, the failed connection also keeps the fetched config.
+        server.stop();
+        new ConfigLoader(app).fetchConfig();
+        assertConfigUnchanged(app, apiKey, ggaUrl, djclkUrl, djimpUrl);
+    }
+
+    /**
+     * Asserts that the static fields, the persisted ggaUrl and API key, and hasConfig still match
+     * the values the start-up fetch set.
+     */
+    private static void assertConfigUnchanged(Application app, String apiKey, String ggaUrl,
+            String djclkUrl, String djimpUrl) {
+        assertEquals(apiKey, AdConfig.apiKey);
+        assertEquals(ggaUrl, AdConfig.ggaUrl);
+        assertEquals(djclkUrl, AdConfig.djclkUrl);
+        assertEquals(djimpUrl, AdConfig.djimpUrl);
+        assertEquals(ggaUrl, PrefsStore.getString(app, AppConfig.ggaUrlKey, null));
+        assertEquals(apiKey, PrefsStore.getString(app, "key", null));
+        assertTrue(SdkUtil.hasConfig(app));
     }
 }
